In the favourites list, one tap on the bookmark icon drops the article at once, and a stray touch loses it without any warning. Ask the reader to confirm before a favourite is removed. Backing out must leave everything untouched, and the unstar event should count only real removals.

Today the click listener on iivFav does everything in one go: it counts news_unstar_from_list, takes the record_id at position, removes it from Options, removes the row from favList, reports the new size through checkFavListSize and rebinds. Nothing stands between the touch and the loss. The icon sits on a row that can itself be tapped to open the article, so a slightly misplaced finger is enough, and once the row is gone this list offers no way to get the article back.

I prefer a confirmation to an undo. Undo would have to put the id back into Options and restore the row at its old place, and I would first have to check what Options offers for that and whether it keeps the order. A platform AlertDialog needs only the context the holder already exposes, which is probably the activity's, since rows are inflated from their parent. The removal steps stay in their present order and simply move behind the positive button. The negative button needs no handler, because dismissing the dialog is all it should do. The event moves along with the removal, so a cancelled tap is not counted as an unstar. The texts are Persian literals, to suit the app's readers.

The dialog brings in a delay, so the captured position can no longer be trusted when the answer arrives. Two quick taps could open two dialogs for one row. I therefore hold on to the tapped favourite itself and look up its index by identity on confirmation; if it is no longer in favList, nothing happens. A null record_id still throws, though already when its row is bound, before any tap.

Take favList holding A, B and C, with a tap on the bookmark of B at position 1. At present the list becomes A, C immediately and the fragment is told 2. With the dialog, cancelling leaves A, B, C and reports nothing, while confirming gives A, C and reports 2. If a second dialog for B is then confirmed, the lookup yields -1 and C survives, whereas reusing position 1 would remove it. Tests should pin down the cancel case, the confirm case and that repeated confirmation. FragmentFavs builds the adapter with the same four arguments, so it needs no change.

@@ -1,12 +1,13 @@
 /*
  * Lists saved favourites with the no-image news layout: each row shows the title and a reformatted
- * date, colors both by seen state, and offers unstar, share and open. Unstarring removes the id
+ * date, colors both by seen state, and offers unstar, share and open. Confirmed unstarring removes the id
  * from Options and from favList, reports the new size to the fragment, then rebinds every row.
  * Opening passes every record id and the tapped position to DetailActivity. resourceList is read
  * as a color table at indexes 2, 3 and 4.
  */
 package ir.pridevia.app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -60,12 +61,23 @@
         // position is the value captured at bind time; after removeAt, notifyDataSetChanged
         // rebinds every row, so later clicks use updated indexes.
         holder.iivFav.setOnClickListener {
-            App.countEvent("news_unstar_from_list")
-            val recordId = favList[position].record_id!!
-            Options.removeFromFavs(recordId)
-            favList.removeAt(position)
-            fragmentView.checkFavListSize(favList.size)
-            notifyDataSetChanged()
+            val fav = favList[position]
+            AlertDialog.Builder(holder.context)
+                    .setMessage("این مطلب از فهرست حذف شود؟")
+                    .setPositiveButton("حذف") { _, _ ->
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of trusting position.
+                        val index = favList.indexOfFirst { it === fav }
+                        if (index != -1) {
+                            App.countEvent("news_unstar_from_list")
+                            Options.removeFromFavs(fav.record_id!!)
+                            favList.removeAt(index)
+                            fragmentView.checkFavListSize(favList.size)
+                            notifyDataSetChanged()
+                        }
+                    }
+                    .setNegativeButton("انصراف", null)
+                    .show()
         }
         holder.iivShare.setOnClickListener {
             App.countEvent("news_share_from_list")
